The daily goal tests leave two gaps. Only the non-owner case checks which controls the goal screen shows. Nothing confirms that the owner (isPowerPerson 1) really sees the change button and no status view. The first test only clicks the button, and a click works on a hidden view too. The refused-goal test only waits for setGoals to arrive. It never checks that the call was a POST for device d1 with the signed-in token. Both cases should be pinned so that a regression in either cannot pass unnoticed.

Today the goal tests open the screen through openGoal, which passes isPowerPerson straight through. The first test uses 1 and clicks the change button. The second uses 2 and asserts that the status view is VISIBLE and the change button is GONE. The third starts the task list directly, clicks its single row, waits for the setGoals request and then checks that the list does not finish.

The owner side of the visibility rule is never asserted. theGoalIsShownAndAnotherLevelIsChosen calls performClick on the change button, but performClick fires the listener whatever the visibility is. If the screen hid the button for the owner as well, that test would still pass. The second test's comment says that with isPowerPerson 2 the status view shows and the button is gone, so the opposite is expected for 1. Nothing holds the code to that.

The refused case has a similar hole. It calls request("/lcp/index/setGoals") and discards the result. A refused goal that went out as a GET, or without deviceId or tokenId, would look the same to the test as one the server refused on its merits. The first test already checks method, deviceId and tokenId for the accepted path. The refused path should be held to the same request shape, so that "the list stays open" means the server said no, not that the call was malformed.

I want both visibility cases to read from one place, so I give the class an assertOwnerControls(activity, owner) helper. For a non-owner it asserts exactly what the second test asserts now: status VISIBLE and button GONE. For the owner it asserts the button is VISIBLE and the status view is not VISIBLE. I deliberately do not pin the status view to GONE for the owner, because nothing in these tests says whether the screen hides it with GONE or INVISIBLE. "Not visible" is the claim the existing comment supports. The second test switches to the helper with owner false. Its checks are identical, so nothing is loosened.

For the owner case I add a separate test instead of folding more assertions into the first one. The first test is already long and covers the flow from goal to list to setGoals. A short theOwnerSeesTheChangeButtonAndNoStatus test opens "records/goal" with isPowerPerson 1 and waits for the content to read "不低于每天45分钟", as the first test does, so the data has been applied. Then it calls the helper with owner true. If visibility ever depends on the loaded data, waiting for the content first keeps the assertion from racing the reply.

The first test reads the first row's text through an inline cast to android.widget.TextView on findViewById. I add a rowText(rv, i) helper with a plain TextView import and use it there. The refused test only counts rows, so the helper mainly makes the row check in the first test read cleanly.

The method check in the first test reaches into server.requests() by index. Repeating that expression in the refused test would be noisy, so a lastMethod() helper returns the method of the last recorded request. The first test uses it with the same meaning as before. Its comment, that the last request is the setGoals call just made, stays true. In the refused test the same holds, because request("/lcp/index/setGoals") has just returned and nothing else is triggered in between.

In aRefusedGoalKeepsTheListOpen the bare request call becomes an assignment to a params map. Then come asserts for "POST", "d1" under deviceId and "t1" under tokenId, the same values the accepted path checks. I do not assert standardLevel there. The list starts without a standardLevel extra, and "records/goal0" gives one row, but these lines say nothing about which level that row carries, so any value I wrote would be a guess. The idle-and-sleep loop and the final assertFalse(list.isFinishing()) stay as they are.

Take isPowerPerson 2 with "records/goal0". Today it asserts status VISIBLE and button GONE. Afterwards assertOwnerControls(a, false) asserts the same two values, so the outcome is unchanged. With isPowerPerson 1 and "records/goal" there is no visibility assertion today. Afterwards a button that is GONE or INVISIBLE fails the new test, and so does a status view left VISIBLE. For the refused goal, a setGoals sent today as a GET with deviceId missing passes. Afterwards it fails on "POST" or on "d1".

Some comments have to follow. The header comment gains a sentence saying the owner sees the change button and the refused call is still checked as a POST. The openGoal Javadoc says 1 is where the change button is clicked. I extend it to say the button shows there too, since the new test asserts exactly that.

The helpers use only what the file already calls: view, server.requests(), getMethod, getVisibility and the R ids, plus the new TextView import. The shared base class is not touched, and no test names or data names change.

@@ -1,8 +1,10 @@
 /*
  * Checks the daily practice goal for device d1. openGoal signs in, serves a data set, starts the
  * goal screen with the device id and an isPowerPerson flag, then calls later(). Tests check the
- * shown goal and whether the change button appears. They also check the choice made in the task
- * list: it POSTs setGoals and finishes the list only when the server accepts.
+ * shown goal and whether the change button appears: the owner sees it and not the status view,
+ * anyone else the reverse. They also check the choice made in the task list: it POSTs setGoals
+ * and finishes the list only when the server accepts, and a refused call is still a POST for the
+ * device and the signed-in token.
  */
 package com.daldelin.enjoy.records;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.daldelin.enjoy.R;
 import com.daldelin.enjoy.pro.main.EnjoyMainNewTaskActivity;
@@ -25,8 +28,8 @@
 public class DailyGoalTest extends RecordsTest {
 
     /**
-     * isPowerPerson is passed through as given. The tests use 1, where the change button is
-     * clicked, and 2, where it is gone.
+     * isPowerPerson is passed through as given. The tests use 1, where the change button shows
+     * and is clicked, and 2, where it is gone.
      */
     private EnjoyMainNewTaskActivity openGoal(String data, int isPowerPerson) throws Exception {
         loggedIn();
@@ -36,6 +39,33 @@
         EnjoyMainNewTaskActivity a = start(EnjoyMainNewTaskActivity.class, intent);
         later();
         return a;
+    }
+
+    /** The text of row i of the task list, read from its laid-out child. */
+    private static String rowText(RecyclerView rv, int i) {
+        TextView tv = (TextView) rv.getChildAt(i).findViewById(R.id.adapter_enjoy_main_new_task_list_layout_tv);
+        return tv.getText().toString();
+    }
+
+    /**
+     * The owner sees the change button and not the status view; anyone else sees the status view
+     * and the change button is gone.
+     */
+    private void assertOwnerControls(EnjoyMainNewTaskActivity a, boolean owner) {
+        int status = view(a, R.id.activity_enjoy_main_new_task_layout_status).getVisibility();
+        int btn = view(a, R.id.activity_enjoy_main_new_task_layout_btn).getVisibility();
+        if (owner) {
+            assertEquals(View.VISIBLE, btn);
+            assertFalse(status == View.VISIBLE);
+        } else {
+            assertEquals(View.VISIBLE, status);
+            assertEquals(View.GONE, btn);
+        }
+    }
+
+    /** The method of the last recorded request. */
+    private String lastMethod() {
+        return server.requests().get(server.requests().size() - 1).getMethod();
     }
 
     @Test
@@ -57,13 +87,12 @@
         final RecyclerView rv = view(list, R.id.activity_enjoy_main_new_task_list_layout_rv);
         // The rows are read as laid-out children because the first one is clicked directly.
         waitFor(() -> rv.getChildCount() == 2);
-        assertEquals("启蒙:不低于 30分钟/天", ((android.widget.TextView) rv.getChildAt(0)
-                .findViewById(R.id.adapter_enjoy_main_new_task_list_layout_tv)).getText().toString());
+        assertEquals("启蒙:不低于 30分钟/天", rowText(rv, 0));
         // The first row, 启蒙 at 30 minutes, sends standardLevel 1.
         rv.getChildAt(0).performClick();
         Map<String, String> p = request("/lcp/index/setGoals").getParams();
         // The method is read from the last recorded request, which is the setGoals call just made.
-        assertEquals("POST", server.requests().get(server.requests().size() - 1).getMethod());
+        assertEquals("POST", lastMethod());
         assertEquals("d1", p.get("deviceId"));
         assertEquals("t1", p.get("tokenId"));
         assertEquals("1", p.get("standardLevel"));
@@ -77,8 +106,16 @@
         final EnjoyMainNewTaskActivity a = openGoal("records/goal0", 2);
         waitFor(() -> text(a, R.id.activity_enjoy_main_new_task_layout_content).equals("不低于每天30分钟"));
         assertEquals("启蒙", text(a, R.id.activity_enjoy_main_new_task_layout_level_tv));
-        assertEquals(View.VISIBLE, view(a, R.id.activity_enjoy_main_new_task_layout_status).getVisibility());
-        assertEquals(View.GONE, view(a, R.id.activity_enjoy_main_new_task_layout_btn).getVisibility());
+        assertOwnerControls(a, false);
+    }
+
+    @Test
+    public void theOwnerSeesTheChangeButtonAndNoStatus() throws Exception {
+        // With isPowerPerson 1 the change button shows and the status view does not. The content
+        // is waited for first so the check follows the loaded data.
+        final EnjoyMainNewTaskActivity a = openGoal("records/goal", 1);
+        waitFor(() -> text(a, R.id.activity_enjoy_main_new_task_layout_content).equals("不低于每天45分钟"));
+        assertOwnerControls(a, true);
     }
 
     @Test
@@ -91,7 +128,11 @@
         final RecyclerView rv = view(list, R.id.activity_enjoy_main_new_task_list_layout_rv);
         waitFor(() -> rv.getChildCount() == 1);
         rv.getChildAt(0).performClick();
-        request("/lcp/index/setGoals");
+        Map<String, String> p = request("/lcp/index/setGoals").getParams();
+        // The refused call is still a POST for the device and the signed-in token.
+        assertEquals("POST", lastMethod());
+        assertEquals("d1", p.get("deviceId"));
+        assertEquals("t1", p.get("tokenId"));
         // About twenty rounds of idle plus 10 ms sleeps give the refused reply time to be handled.
         // A wait on a condition cannot show that the list never finishes.
         for (int i = 0; i < 20; i++) {
